The zoomable image view can only change zoom in a single jump: asking it to zoom to a level moves the picture straight there in one frame. The only animated option scales the whole view with a view animation and leaves the image matrix unchanged. That is why the screen code animates and then sets the value separately. I would like the view to offer a real smooth zoom of the picture itself. It should run over a chosen duration, around the view centre or a given point, and keep the picture centred the same way an instant zoom does. It must also stop cleanly when a new bitmap arrives or the view goes away.

Today the view keeps two matrices: a base matrix that fits the bitmap into the view, and a supplementary matrix that holds the user's zoom and pan. getScale() reads MSCALE_X of the supplementary matrix, so it is the zoom relative to the fitted size. zoomTo(scale) calls zoomToNoCenter around the view centre and then center(true, true). The picture therefore lands at the new scale within a single zoomTo call.

The only animated entry point is zoomToNoCenterWithAni. It builds a ScaleAnimation from fromScale to toScale and starts it on the view. That scales the view as a whole, not the image matrix. The screen code probably relies on a trick: it plays the view animation from currentScale / mMaxZoom up to 1 and separately snaps the matrix with zoomToNoCenterValue or zoomToNoCenter. This only looks right when the two numbers are arranged to cancel out. Anything else that wants a smooth double-tap zoom, or a gentle return to a bound, has to repeat that trick. So the missing piece is a smooth zoom that changes the matrix itself over time.

I want to drive the supplementary matrix frame by frame, not add another view animation. The matrix path already does what a finished zoom needs: zoomToNoCenter scales around a point and redraws, and center keeps a small image centred and keeps a large one's edges from coming inside the view. If each frame asks for an absolute scale, the same code that produces the final state produces every step on the way. A ScaleAnimation cannot do that, because it knows nothing about the bitmap's bounds.

Asking for an absolute scale each frame matters because zoomToNoCenterValue computes delta = scale / getScale() and post-scales by that delta. Interpolating the target and handing it to zoomToNoCenter therefore never accumulates rounding error. The last frame lands exactly on the requested scale, whatever the frame timing. A multiplicative step per frame would drift, and it would also need the frame count known in advance.

The public surface gets two overloads of zoomTo that take a duration: one around the view centre and one around an explicit point. There is also a way to ask whether a zoom is running and a way to cancel it. The existing zoomTo(float) keeps its signature and its instant behaviour. The screen code calls zoomTo(zoom) with a float, and there is no ambiguity with a (float, long) overload, so that call still compiles and behaves as today. zoomToNoCenterWithAni stays untouched, because the screen code depends on its exact view-animation effect.

The stepping lives in a small private Runnable. It records the start time from SystemClock.uptimeMillis(), which needs the android.os import, along with the start scale, the target, the centre and the duration. Each run computes t as the elapsed fraction, capped at 1, and calls zoomToNoCenter with from + (to - from) * t around the stored centre. It then calls center(true, true) and posts itself again until t reaches 1. Centring on every frame, not only at the end, keeps the finished state identical to what instant zoomTo produces. It also avoids a visible snap when a zoom-out would otherwise open a gap at an edge.

Here is a concrete case: the view is at getScale() == 1 and zoomTo(2f, 300) is called. Under the present code the only option is zoomTo(2f), which sets the scale to 2 at once. With the new behaviour, a frame about 150 ms in asks for 1 + (2 - 1) * 0.5 = 1.5. Any frame at or after 300 ms asks for exactly 2, clears the running zoom and stops posting. A duration of 0 or less skips the Runnable and does zoomToNoCenter plus center immediately, which matches the instant path.

Cancellation is where the real hazards are. setImageBitmap resets mSuppMatrix and rebuilds the base matrix. If an old zoom kept running, it would start zooming the new picture toward a target meant for the old one. So setImageBitmap cancels first. When the view is detached, a posted Runnable should not keep the view alive or touch it, so onDetachedFromWindow cancels as well. Starting a new timed zoom cancels the previous one, and instant zoomTo(float) cancels too. Otherwise the next frame of a stale animation would overwrite the jump the caller just asked for. zoomToPoint goes through zoomTo, so it is covered.

I cannot put the cancel into panBy or zoomToNoCenter. The Runnable uses both of them: center ends in panBy, and each frame calls zoomToNoCenter. Cancelling there would stop the animation after its first frame. Finger gestures in the screen code go through panBy and zoomToNoCenter directly. If a caller wants a touch to interrupt a running zoom, it should call the cancel method or check isZooming first. I document that on the method and leave the gesture paths as they are.

As a guard, the Runnable checks that it is still the current one before doing anything. removeCallbacks already drops a pending post, but the check makes a stale instance harmless if it is ever run anyway. The same field tells isZooming whether anything is in flight. cancelZoomAnimation tolerates a null field, so the setImageBitmap and detach paths need no extra checks.

I use post rather than postOnAnimation. The project's minimum API level is not evident from this class, and post behaves the same on every level. Frames then follow the message loop instead of vsync. The elapsed-time interpolation keeps the total duration right either way. I also update the class comment so it says the view can zoom smoothly as well as instantly.

A test should pin down several things. With a bitmap set and the view sized, zoomTo(2f, 300) leaves getScale() unchanged until the message loop runs, then ends at exactly 2 with isZooming() false. The final matrix equals the one zoomTo(2f) produces. setImageBitmap during a running zoom leaves getScale() at 1 afterwards. A zero duration applies the scale synchronously. It is also worth checking that zoomTo(float) during a timed zoom wins, so the scale stays at the instant target after the loop drains.

@@ -4,13 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 /**
  * 可缩放、拖动的大图。基础矩阵把图片居中缩放到控件内，用户的缩放平移记在另一个矩阵里；
- * getScale() 是相对基础大小的倍数。
+ * getScale() 是相对基础大小的倍数。缩放可以立即完成，也可以按给定时长平滑过渡。
  */
 public class ImageViewTouch extends ImageView {
 
@@ -32,6 +33,8 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mValues = new float[9];
+	/** 正在进行的平滑缩放，没有时为 null */
+	private ZoomRunnable mZoomRunnable;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +43,7 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		cancelZoomAnimation();
 		super.setImageBitmap(bm);
 		mBitmapDisplayed.mBitmap = bm;
 		mSuppMatrix.reset();
@@ -50,6 +54,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		setBaseMatrix();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private void setBaseMatrix() {
@@ -76,8 +86,42 @@
 	}
 
 	public void zoomTo(float scale) {
+		cancelZoomAnimation();
 		zoomToNoCenter(scale, getWidth() / 2f, getHeight() / 2f);
 		center(true, true);
+	}
+
+	/** 以控件中心为基准，在 durationMs 毫秒内把图片平滑缩放到 scale */
+	public void zoomTo(float scale, long durationMs) {
+		zoomTo(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+	}
+
+	/**
+	 * 以 (centerX, centerY) 为中心，在 durationMs 毫秒内把图片平滑缩放到 scale，每一帧都居中。
+	 * durationMs 不大于 0 时立即完成。手势打断时请先调用 cancelZoomAnimation()。
+	 */
+	public void zoomTo(float scale, float centerX, float centerY, long durationMs) {
+		cancelZoomAnimation();
+		if (durationMs <= 0) {
+			zoomToNoCenter(scale, centerX, centerY);
+			center(true, true);
+			return;
+		}
+		mZoomRunnable = new ZoomRunnable(getScale(), scale, centerX, centerY, durationMs);
+		post(mZoomRunnable);
+	}
+
+	/** 是否有平滑缩放正在进行 */
+	public boolean isZooming() {
+		return mZoomRunnable != null;
+	}
+
+	/** 停止正在进行的平滑缩放，图片停在当前大小 */
+	public void cancelZoomAnimation() {
+		if (mZoomRunnable != null) {
+			removeCallbacks(mZoomRunnable);
+			mZoomRunnable = null;
+		}
 	}
 
 	/** 把点 (x, y) 移到中央后缩放到 scale */
@@ -131,4 +175,37 @@
 		}
 		return end < size ? size - end : 0;
 	}
+
+	/** 按时间插值缩放值，每帧请求绝对缩放值，最后一帧正好落在目标上 */
+	private class ZoomRunnable implements Runnable {
+		private final float mFrom;
+		private final float mTo;
+		private final float mCenterX;
+		private final float mCenterY;
+		private final long mDuration;
+		private final long mStart = SystemClock.uptimeMillis();
+
+		ZoomRunnable(float from, float to, float centerX, float centerY, long duration) {
+			mFrom = from;
+			mTo = to;
+			mCenterX = centerX;
+			mCenterY = centerY;
+			mDuration = duration;
+		}
+
+		@Override
+		public void run() {
+			if (mZoomRunnable != this) {
+				return;
+			}
+			float t = Math.min((SystemClock.uptimeMillis() - mStart) / (float) mDuration, 1f);
+			zoomToNoCenter(mFrom + (mTo - mFrom) * t, mCenterX, mCenterY);
+			center(true, true);
+			if (t < 1f) {
+				post(this);
+			} else {
+				mZoomRunnable = null;
+			}
+		}
+	}
 }
